Opening a channel, artist or playlist screen from outside an activity does not work. The start helpers take any `Context`, and callers such as the tests pass the application context. On current Android versions, starting an activity from such a context without a new task is refused at runtime. Starting these screens from any context should work. When the caller is an activity, the screen should still open in the caller's task.

The package-level `actionStart` builds an `Intent` for the requested screen class, puts the `HomeChannel` under `PARAM` and calls `context.startActivity(intent)` with no flags. The public `actionStart` and the artist and playlist subclasses all go through this one method. Their signatures accept a plain `Context`, and some callers probably hold something other than an activity: the tests already start the channel screen with the application context. On a device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` ends in a runtime exception on recent platform versions. So the method's own signature promises more than it delivers.

The fix belongs in this shared method, not in each caller or each subclass, because every entry point funnels through it. A blanket `FLAG_ACTIVITY_NEW_TASK` on every intent is the obvious shortcut, but it is wrong. When the caller is an activity, the screen should stay in that task, so that the back icon, which only calls `finish()`, returns the user to where they came from. The flag should therefore be added only when the context is not an activity.

A plain `instanceof Activity` test is too narrow. A view's context is often a `ContextThemeWrapper` around the activity, and that test would push such callers into a new task for no reason. I will walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop catches it on the first step. An `Application` unwraps to a base context that is not a wrapper, so the loop ends and reports false. A null base context also ends the loop, because `instanceof` is false for null. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The javadoc on `actionStart` should say that any context is accepted and when a new task is used.

Examples. The test's call with the application context and channel "ch1" titled "A channel" today produces an intent with no flags; a device may throw. With the new lines, that intent carries `FLAG_ACTIVITY_NEW_TASK`, the extra under "HomeChannel" is unchanged, and `onCreate` reads it back as before. A call from an activity, directly or through a themed wrapper, produces the same intent as today with no flags. `onCreate`, the fragment choice and the toolbar title are untouched.

The existing test should keep passing, since the started intent still targets `ChannelActivity` and holds the same parcelable. A sharper test would assert that the next started intent from the application context has `FLAG_ACTIVITY_NEW_TASK` set. A second test should start from an activity built by the test runner and assert that the flag is absent. A third could wrap that activity in a `ContextThemeWrapper` and check that it is treated as an activity too.

@@ -6,7 +6,9 @@
  */
 package brabetro.androidmusic.leisurestream.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,11 +47,30 @@
 
     /**
      * Starts this screen or one built on it (artist, playlist) for the id and title in homeChannel.
+     * Any context is accepted: from an activity the screen joins the caller's task, and from an
+     * application or service context it is opened in a new task, since the platform refuses to
+     * start an activity from outside an activity without one.
      */
     static void actionStart(Context context, Class<? extends ChannelActivity> screen, HomeChannel homeChannel) {
         Intent intent = new Intent(context, screen);
         intent.putExtra(PARAM, homeChannel);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether context is an activity or wraps one, as a view's themed context often does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
